An entry of the home image pager is thrown away whole when the server leaves out any one of its eight keys. Today even a missing InfoFrom, UpdateTime, InfoTitle or IsTop turns the entry into null, so a picture with a valid image and link never reaches the pager. Those four descriptive keys should be optional. When one is absent, the entry should still be built with the usual empty or zero value. The identifying, picture and link keys stay required. A present key with a value that cannot be converted should still reject the entry, as it does now.

Right now fromJsonObject reads every field with getString or getInt inside one try block. The comment above that block says it plainly: all eight keys are required. A missing key makes the getter throw JSONException, and the catch sets the result to null. That all-or-nothing rule keeps half-filled objects out. It also means one absent cosmetic field costs the whole row. The caller builds the pager's list from these results. The pager itself only uses mInfoIcon for the picture and mFileUrl for the click target, and it already copes with either one being empty. Rejecting a row because UpdateTime is missing is stricter than anything downstream needs.

I want to split the keys into two groups. InfoId, InfoType, InfoIcon and FileUrl stay required. They identify the entry and carry its picture and link, and InfoType probably drives behaviour I don't want to guess a default for. InfoTitle, InfoFrom, UpdateTime and IsTop become optional. An absent optional key leaves the field at its declared default, which is "" for the strings and 0 for mIsTop.

The obvious shortcut is optString and optInt. I'm not using them, because optInt quietly returns the fallback for an unconvertible value like "abc". Today getInt throws in that case and the entry becomes null, and the task asks to keep that. So I'll add two small private static helpers. Each one checks has(key) and returns the fallback only when the key is missing. Otherwise it delegates to getString or getInt and declares JSONException, so a bad value still ends up in the same catch. This also keeps every other conversion rule the same. A numeric string like "3" still parses for IsTop. A present key with a JSON null value still goes through getString exactly as before, because has reports such a key as present and we never take the fallback path.

Each helper gets its fallback from the field's current value on the freshly constructed object, for example homeImageData.mInfoTitle. That way the default lives in one place, the field declaration. The field declarations get a short comment saying which keys are optional and what value stands in. The comment in fromJsonObject is now false and needs a rewrite: it should name the required and the optional keys and keep the note about numeric strings. The doc on fromJsonString still describes its own null cases correctly, but "the result comes from fromJsonObject" no longer tells a reader what happens with missing keys. I'll extend it by one sentence so it stays honest.

Here is an example. Take {"InfoId":"7","InfoType":1,"InfoIcon":"a.jpg","InfoTitle":"t","FileUrl":"p.html","IsTop":0}, which lacks InfoFrom and UpdateTime. Today getString("InfoFrom") throws and the result is null. Afterwards the result has mInfoId "7", mInfoType 1, mInfoIcon "a.jpg", mInfoTitle "t", mFileUrl "p.html", mIsTop 0, and mInfoFrom and mUpdateTime both "". Now take the same object with "IsTop":"x". getInt throws both before and after, so the result stays null. Drop "FileUrl" instead and the result is null both times, because that key stays required.

Parceling is unaffected. The same eight fields are written and read in the same order, and an empty string parcels like any other string. No protocol or stored format changes. We only accept more input than before, and every entry accepted today comes out with identical field values.

One edge case deserves a comment in the code. With the catch in place, a failure in a required key that comes after an optional one still nulls the whole object. The read order doesn't matter, because any exception discards the object. The field assignments keep their current order anyway.

A test should cover several cases. A full object gives the same values as now. Each optional key removed on its own still yields an object with that field at "" or 0. Each required key removed yields null. A present IsTop of "x" yields null, and a present IsTop of "3" yields 3. A round trip through a Parcel of an object built with missing optional keys comes back with empty strings rather than null.

@@ -16,6 +16,7 @@
     public String mInfoId = "";
     public int mInfoType = 0;
     public String mInfoIcon = "";//图片
+    // Optional in JSON: InfoTitle, InfoFrom, UpdateTime and IsTop keep these defaults when absent.
     public String mInfoTitle = "";
     public String mInfoFrom = "";
     public String mFileUrl = "";
@@ -23,6 +24,28 @@
     public int mIsTop = 0;
 
     public HomeImageData() {
+    }
+
+    /**
+     * Reads an optional string key. An absent key yields the fallback; a present key is read with
+     * getString, so its conversion and failures behave exactly as for the required keys.
+     */
+    private static String optionalString(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads an optional int key. An absent key yields the fallback; a present key is read with
+     * getInt, so an unconvertible value still throws.
+     */
+    private static int optionalInt(JSONObject jsonObject, String key, int fallback) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        return jsonObject.getInt(key);
     }
 
     /**
@@ -71,7 +94,7 @@
 
     /**
      * Returns null for null or empty input and for text that is not a JSON object; otherwise the
-     * result comes from fromJsonObject.
+     * result comes from fromJsonObject, so missing optional keys do not make it null.
      */
     public static HomeImageData fromJsonString(String jsonString){
         HomeImageData homeImageData = null;
@@ -90,19 +113,22 @@
         if(jsonObject == null){
             return null;
         }
-        // All eight keys are required. A missing key or an unconvertible value makes getString or
+        // InfoId, InfoType, InfoIcon and FileUrl are required: they identify the entry and carry its
+        // picture and link. A missing required key or an unconvertible value makes getString or
         // getInt throw, and the catch turns the whole result into null rather than a partly filled
-        // object. org.json's getInt also accepts numeric strings such as "3".
+        // object. InfoTitle, InfoFrom, UpdateTime and IsTop are optional and keep their defaults
+        // ("" and 0) when absent; when present they are read the same way and can still fail.
+        // org.json's getInt also accepts numeric strings such as "3".
         try {
             homeImageData = new HomeImageData();
             homeImageData.mInfoId = jsonObject.getString("InfoId");
             homeImageData.mInfoType = jsonObject.getInt("InfoType");
             homeImageData.mInfoIcon = jsonObject.getString("InfoIcon");
-            homeImageData.mInfoTitle = jsonObject.getString("InfoTitle");
-            homeImageData.mInfoFrom = jsonObject.getString("InfoFrom");
+            homeImageData.mInfoTitle = optionalString(jsonObject, "InfoTitle", homeImageData.mInfoTitle);
+            homeImageData.mInfoFrom = optionalString(jsonObject, "InfoFrom", homeImageData.mInfoFrom);
             homeImageData.mFileUrl = jsonObject.getString("FileUrl");
-            homeImageData.mUpdateTime = jsonObject.getString("UpdateTime");
-            homeImageData.mIsTop = jsonObject.getInt("IsTop");
+            homeImageData.mUpdateTime = optionalString(jsonObject, "UpdateTime", homeImageData.mUpdateTime);
+            homeImageData.mIsTop = optionalInt(jsonObject, "IsTop", homeImageData.mIsTop);
         } catch (JSONException e) {
             e.printStackTrace();
             homeImageData = null;
